The wall bounce in the ball launcher breaks when the ball is not actually crossing a wall during the step. A ball resting exactly on minX or maxX (for example, a flick that ends with the finger held still while the scroller sits at its edge, or a zero time step) gets a 0/0 split and its position becomes NaN. From then on the scroll position stays NaN for good. A ball that already lies outside the range is also thrown about, sometimes teleporting far inside. Wall handling should stay finite and sensible in these cases, and ordinary crossings should give exactly the results they give today.

The per-axis wall pass in update assumes one situation: the ball was inside the range at the start of the step and is on or past a wall at the end. It rebuilds the start of the step as start = pos - vel * dt. It then splits dt at the wall with before = (wall - start) * dt / (pos - start) and after = (pos - wall) * dt / (pos - start). The ball moves before * vel up to the wall, the velocity is reflected and damped by friction, and the ball moves after * newVelocity back out. The same formula is written out three times, once each for x, y and z. The x copy also updates spin.z.

The denominator pos - start equals vel * dt. When the ball sits on a wall with zero velocity, or update is called with a zero time step, both numerator and denominator are zero. Take launch with x equal to minX = 0 and a flick where count > 2 but the finger did not move, so the velocity is 0. On the first update, pos is 0, start is 0 and before is 0/0, which is NaN. position.x becomes NaN * 0 + 0 = NaN. Every comparison with NaN is false after that, so nothing ever pulls the ball back. The scroller reads ball.position.x straight into its scroll offset after every update, so the whole view would probably be drawn at a NaN offset.

The second gap is a ball that is already past a wall when the step begins. The formula still assumes a crossing, so before and after fall outside the range 0 to 1. With min 0, start -10, vel -10 and pos -20 (outside and moving further out), before is 10 / -10 = -1 and after is -20 / -10 = 2. x goes to 0, the velocity becomes 9.25, and x ends at 0 + 2 * 9.25 = 18.5. The ball jumps nearly twice its step into the range. With start -20, vel 10 and pos -10 (outside but already heading in), before is 2 and after is -1. x ends at 9.25 with velocity -9.25, so a ball that was returning on its own gets turned back toward the wall.

I want a single per-axis routine that tells these cases apart. For the maximum wall, it treats the step as a real crossing only when start <= max and pos > start. For the minimum wall, it requires start >= min and pos < start. Only a real crossing uses the split formula, and it uses it exactly as it is written today. Otherwise the ball is on or past the wall without having crossed it this step. Then there are two cases. If its velocity already points into the range, I leave it alone, and it enters on its own in a later step. If not, I place it on the wall. A non-zero velocity is reflected and damped as usual. A zero velocity stays zero.

The alternative inside the current code would be a guard on pos - start != 0 in each of the three copies, similar to the prevGap + currentGap check in the height-profile pass. That would stop the NaN but leave the outside-the-range jumps, and it would add one more thing that has to be kept the same in three places. Since the y and z copies already differ from x only in the fields they read and in spin, I collapse all three into one private method. Java cannot return a position and a velocity together without allocating, so the method writes them into two private float fields. Its return value says whether a reflection happened. Each axis then copies the two results back, and x uses the returned flag for its spin logic just as it uses the local bounced flag today.

The precedence when both walls are reached has to stay the same. Today, if pos <= min and pos >= max are both true (min equal to max, as launch sets for y and z), the min branch runs first and the max branch overwrites before and after, so the max wall wins. The new routine checks pos >= max first and only falls through to the min wall otherwise, which gives the same numbers. With min = max = 0, start -3, vel 3 and pos 0, both versions give before 1 and after 0, x 0 and velocity -2.775.

The ordinary crossing must not change at all. The example in the comments, with min 0, dt 1, pos -10, vel -30 and friction 0.075, has start 20. Since 20 >= 0 and -10 < 20, it takes the crossing path. before is 2/3 and after is 1/3, x goes back to 0, the velocity becomes 27.75 and x ends at about 9.25, just as now. The spin rule then sees 9.25, which is not past either wall, and leaves spin alone, also as now.

Spin for the new cases needs a decision. A ball resting on a wall is not hit by anything, so the routine returns false and spin.z is untouched. Today that path produces NaN and, by accident, leaves spin alone too, because NaN fails both comparisons. A ball placed on the wall from outside with a reflected velocity does count as a bounce. Because it now lies exactly on the wall, the existing rule applies. In the outward example, x becomes 0 with velocity 9.25, and with spin 0 and dt 1 spin.z becomes -(0 + 9.25) / 2 = -4.625. Today the ball is thrown to 18.5 and spin stays the same. This is a visible difference, but only for a ball that starts past a wall, where the current result is already wrong.

For the resting example, the new code gives x 0, velocity 0 and spin unchanged, step after step, instead of NaN. If the ball lies past a wall with zero velocity, for example placed at -5 with minX 0, it is moved onto 0 and stays there. A zero time step works the same way. pos equals start, so there is no crossing, and a ball on or past a wall is held on it unless it is already heading back in, with any outward velocity reflected.

One ordering detail still has to be checked. The bit-8 pass runs before the wall pass and restores previousPosition before calling moveDamped with the damped velocity. With a velocity of 0, that probably leaves the position where it was, so the resting case reaches the wall pass with pos still exactly on minX, as in my example. Nothing in the launch arithmetic needs to change. launch can still place the ball at any x, and the wall pass now copes with an x outside the range. I only extend the comment beside flags = 9 to say so.

Besides the three call sites and the new routine, a few comments have to follow. The worked example of the split moves next to the formula it describes. The spin comment pointed to "the example above" and must say where that example now is, and that a ball placed onto a wall does change spin. The class header gets a sentence on the new wall behaviour. The y and z comment still holds.

Tests should pin these cases down. The comment example must still give 9.25 and 27.75, with spin unchanged. A ball at rest on minX must stay at minX with velocity 0 and no NaN after many updates, and the same must hold for maxX. A ball outside and moving outward (start -10, vel -10, dt 1, friction 0.075) must end at 0 with velocity 9.25. A ball outside and moving inward must be left at its integrated position and velocity. update(0) at a wall must stay finite. The y axis with minY = maxY = 0 must reproduce today's -2.775 sequence.

This does not touch bounds where minX is greater than maxX. Those still push the ball between the two walls every step, as today, but the values stay finite except where vel * dt is zero, and that case is now handled too.

@@ -5,7 +5,9 @@
  * exist, places it at rest. update dereferences ball without a check, so createBall must run
  * first. Each update integrates force and drag, then runs the flag-selected passes in a fixed
  * order: damped re-move, extra damped move, per-axis bounce and height-profile collision, then
- * counts down the lifetime.
+ * counts down the lifetime. The wall pass splits a step only when the ball really crossed a wall
+ * during it. A ball resting on a wall, or one that already lay outside its range, is held on the
+ * wall (or left to travel back in) instead of being split across a crossing that never happened.
  */
 package com.ralrevex.bbbadugix.physics;
 
@@ -20,6 +22,10 @@
 	public float flickSpeed = 5.0f;
 
 	public Ball ball = null;
+
+	// Outcome of the last per-axis wall pass, copied back by update onto the axis it handled.
+	private float wallPosition = 0.0f;
+	private float wallVelocity = 0.0f;
 	
 	public BallLauncher(GD app)
 	{
@@ -83,7 +89,8 @@
   		
   		this.ball.reset();
   		this.ball.setPosition(x, 0.0f);
-  		// bit 1 keeps the ball between minX and maxX, bit 8 moves it again with friction
+  		// bit 1 keeps the ball between minX and maxX (an x beyond a wall is held on it unless the
+  		// flick already carries it back inside), bit 8 moves it again with friction
   		this.ball.flags = 9;
   		this.ball.setFriction(0.075f);
   		this.ball.minX = minX;
@@ -175,41 +182,15 @@
 
 			if ((ball.flags & 1) != 0)
 			{
-				float pos = ball.position.x;
-				float vel = ball.velocity.x;
-				float fric = ball.friction.x;
-				float min = ball.minX;
-				float max = ball.maxX;
-				boolean bounced = false;
-				float before = 1.0f;
-				float after = 1.0f;
-				// The time step is split at the moment the wall was crossed. Example with min 0,
-				// dt 1, pos -10, vel -30 and friction 0.075: start is 20, before is 2/3 and after
-				// is 1/3, so x returns to 0, the velocity becomes 27.75 and x ends at about 9.25.
-				if (pos <= min || pos >= max)
-				{
-					float start = pos - vel * dt;
-					if (pos <= min)
-					{
-						before = (min - start) * dt / (pos - start);
-						after = (pos - min) * dt / (pos - start);
-						bounced = true;
-					}
-					if (pos >= max)
-					{
-						before = (max - start) * dt / (pos - start);
-						after = (pos - max) * dt / (pos - start);
-						bounced = true;
-					}
-					ball.position.x = before * vel + start;
-					ball.velocity.x = -vel * (1.0f - fric);
-					ball.position.x = after * ball.velocity.x + ball.position.x;
-				}
+				boolean bounced = this.bounceAxis(ball.position.x, ball.velocity.x, ball.friction.x, ball.minX, ball.maxX, dt);
+				ball.position.x = this.wallPosition;
+				ball.velocity.x = this.wallVelocity;
 				if (bounced)
 				{
 					// Spin changes only if the reflected position still lies on or past a wall. In
-					// the example above x ends at 9.25, so spin is left unchanged. At the minimum
-					// wall with spin 0, |vx| 27.75 and dt 1, spin would become -13.875.
+					// the crossing example at bounceAxis x ends at 9.25, so spin is left unchanged.
+					// At the minimum wall with spin 0, |vx| 27.75 and dt 1, spin would become
+					// -13.875. A ball placed onto a wall from outside lies on it, so its spin changes.
 					if (ball.position.x <= ball.minX)
 					{
 						float spinChange = (ball.spin.z + 1.0f * (Math.abs(ball.velocity.x * 1.0f) * ball.timeStep + 0.0f)) / 2.0f;
@@ -226,58 +207,16 @@
 			// The y and z axes bounce the same way as x but leave spin alone.
 			if ((ball.flags & 2) != 0)
 			{
-				float pos = ball.position.y;
-				float vel = ball.velocity.y;
-				float fric = ball.friction.y;
-				float min = ball.minY;
-				float max = ball.maxY;
-				float before = 1.0f;
-				float after = 1.0f;
-				if (pos <= min || pos >= max)
-				{
-					float start = pos - vel * dt;
-					if (pos <= min)
-					{
-						before = (min - start) * dt / (pos - start);
-						after = (pos - min) * dt / (pos - start);
-					}
-					if (pos >= max)
-					{
-						before = (max - start) * dt / (pos - start);
-						after = (pos - max) * dt / (pos - start);
-					}
-					ball.position.y = before * vel + start;
-					ball.velocity.y = -vel * (1.0f - fric);
-					ball.position.y = after * ball.velocity.y + ball.position.y;
-				}
+				this.bounceAxis(ball.position.y, ball.velocity.y, ball.friction.y, ball.minY, ball.maxY, dt);
+				ball.position.y = this.wallPosition;
+				ball.velocity.y = this.wallVelocity;
 			}
 
 			if ((ball.flags & 4) != 0)
 			{
-				float pos = ball.position.z;
-				float vel = ball.velocity.z;
-				float fric = ball.friction.z;
-				float min = ball.minZ;
-				float max = ball.maxZ;
-				float before = 1.0f;
-				float after = 1.0f;
-				if (pos <= min || pos >= max)
-				{
-					float start = pos - vel * dt;
-					if (pos <= min)
-					{
-						before = (min - start) * dt / (pos - start);
-						after = (pos - min) * dt / (pos - start);
-					}
-					if (pos >= max)
-					{
-						before = (max - start) * dt / (pos - start);
-						after = (pos - max) * dt / (pos - start);
-					}
-					ball.position.z = before * vel + start;
-					ball.velocity.z = -vel * (1.0f - fric);
-					ball.position.z = after * ball.velocity.z + ball.position.z;
-				}
+				this.bounceAxis(ball.position.z, ball.velocity.z, ball.friction.z, ball.minZ, ball.maxZ, dt);
+				ball.position.z = this.wallPosition;
+				ball.velocity.z = this.wallVelocity;
 			}
 		}
 
@@ -366,6 +305,76 @@
 			ball.lifetime = 0;
 		}
 	}
+
+
+
+	// Resolves one axis against its walls and leaves the outcome in wallPosition and wallVelocity.
+	// Returns true when the velocity was reflected off a wall. A position strictly between min and
+	// max is left as it is. The maximum wall takes precedence when both walls are reached, as
+	// happens when min and max are equal.
+	private final boolean bounceAxis(float pos, float vel, float fric, float min, float max, float dt)
+	{
+		this.wallPosition = pos;
+		this.wallVelocity = vel;
+
+		if (pos > min && pos < max)
+			return false;
+
+		float start = pos - vel * dt;
+
+		if (pos >= max)
+		{
+			if (start <= max && pos > start)
+			{
+				this.splitAtWall(max, start, pos, vel, fric, dt);
+				return true;
+			}
+			return this.settleOnWall(max, vel < 0.0f, vel, fric);
+		}
+
+		if (start >= min && pos < start)
+		{
+			this.splitAtWall(min, start, pos, vel, fric, dt);
+			return true;
+		}
+		return this.settleOnWall(min, vel > 0.0f, vel, fric);
+	}
+
+
+
+	// The step crossed the wall from inside, so the time step is split at the moment of crossing.
+	// Example with min 0, dt 1, pos -10, vel -30 and friction 0.075: start is 20, before is 2/3
+	// and after is 1/3, so x returns to 0, the velocity becomes 27.75 and x ends at about 9.25.
+	private final void splitAtWall(float wall, float start, float pos, float vel, float fric, float dt)
+	{
+		float before = (wall - start) * dt / (pos - start);
+		float after = (pos - wall) * dt / (pos - start);
+		this.wallPosition = before * vel + start;
+		this.wallVelocity = -vel * (1.0f - fric);
+		this.wallPosition = after * this.wallVelocity + this.wallPosition;
+	}
+
+
+
+	// The ball is on or past a wall without having crossed it during this step: it did not move
+	// (zero velocity or zero time step), or it already lay outside the range when the step began.
+	// A ball already heading back into the range is left to cross in on its own. Otherwise it is
+	// held on the wall, and a non-zero velocity is reflected with friction. Example with min 0,
+	// dt 1, start -10, vel -10, pos -20 and friction 0.075: x becomes 0 and the velocity 9.25.
+	private final boolean settleOnWall(float wall, boolean headingInside, float vel, float fric)
+	{
+		if (headingInside)
+			return false;
+
+		this.wallPosition = wall;
+		if (vel == 0.0f)
+		{
+			this.wallVelocity = 0.0f;
+			return false;
+		}
+		this.wallVelocity = -vel * (1.0f - fric);
+		return true;
+	}
 	
 	
 }
